Every analytics report (login, payment, game event, play time, device activation, role/server, crash) is posted exactly once. If that single post gets no reply, for example on a flaky mobile connection, the report is simply lost. The handler sees a failed reply, and nothing tries again.

Integrators want an opt-in setting for how many extra times a report is posted when a post brings back no reply, and how long to pause between attempts. The default must keep today's behaviour: one post per report, with the handlers called exactly once.

Today each report follows the same pattern. A public method fills a parameter map and, except in CollectCrash, signs it. A private companion, or for CollectCrash the public method itself, then hands the map to HttpUtil.ServicePost on another thread and passes whatever JSONObject comes back straight to a JsonUtil handler. Login does this inside an AsyncTask's doInBackground. The other six reports each start a plain Thread. In every case there is exactly one call to ServicePost, and whatever it returns is final.

HttpUtil.ServicePost probably returns null when the request fails or the body cannot be parsed as JSON. That is the only failure signal these call sites could act on, since they do no other checking. A null reply goes straight into HandleLoginInfo, HanlderPayInfoJson, handlerGameEvntJson and the rest. For Login that probably becomes a non-zero code, so onPostExecute sends the fail message and AfterLoginSuccess never runs. For the crash report, handlerCrash gets the reply with no Handler or Activity, so a lost crash report vanishes silently.

These are analytics reports sent from phones, so a transient network drop is the normal failure and not an exceptional one. Posting the same signed map again a moment later is often enough. The map and its sign do not depend on time. The sign for Login, for instance, is just the MD5 of appid + channelid + userid. So the exact same params object can be posted again unchanged without the server seeing anything different from the first attempt.

I want one private helper, postWithRetry(params, url), that every call site uses in place of HttpUtil.ServicePost. It posts once. While the reply is null and extra attempts are left, it pauses and posts again. Then it returns the last reply. The JsonUtil handlers are untouched and still called exactly once per report, with the final reply. The handlers never learn that more than one attempt happened, and callers see the same sequence of messages as today, just possibly later.

The settings are two static values, retryCount and retryDelayMillis, with public setters and getters. They are static because everything in this class is static and callers reach it only through static methods. There is no instance to hang per-report options on, and adding retry parameters to every public signature would touch every caller. Both fields are volatile, because they are written from whatever thread configures the SDK and read from the report threads. The helper reads each field once, at the start of a report. A change made while a report is retrying therefore takes effect on the next report, not halfway through the current one.

The default retryCount is 0. With it, the helper makes exactly one ServicePost call and returns its result, whatever it is. That is the same as every call site today. Nothing that currently calls ActOperat.Login, CollectPayInfo, CollectGameEvent, CollectGameTime, DeviceAction, setRoledServer or CollectCrash needs to change or behaves differently unless it opts in. The default delay of 2000 milliseconds only matters once retries are turned on.

I considered retrying inside each Action method separately, since they all look alike. That would mean seven copies of the loop and the sleep-and-interrupt handling. The helper keeps that logic in one place, and each call site changes by a single expression. I also considered retrying on a non-null reply whose code signals failure. But the reply formats differ per report and are interpreted in JsonUtil, not here. A server-side rejection such as a bad sign would also fail again identically. Retrying only on a null reply keeps the rule simple and limits it to transport failures.

The setters reject negative values with IllegalArgumentException. A negative count would otherwise quietly act like zero, and a negative delay would quietly skip the pause, since the sleep only runs when the delay is above 0. A delay of exactly 0 is allowed and skips the sleep entirely.

Interrupts need care. If the sleep is interrupted, I restore the interrupt flag and return null at once rather than posting again. The handler then gets the same null it would have received from a single failed post. A thread that someone is trying to stop does not keep hitting the network.

The sleeps happen where ServicePost already runs: on the report's own Thread, or in doInBackground for Login. They never happen on the calling thread. There is one consequence for Login. AsyncTask.execute probably uses the shared serial executor, so while a login is pausing between attempts, other AsyncTasks in the app queue behind it. I note that at the Login call site so whoever turns retries on understands the cost.

Two reports deserve a specific warning. For CollectPayInfo, a post that reached the server but whose reply was lost will be posted again with the same orderid and sign. Whether that creates a duplicate depends on the server, which is one reason retries are opt-in. For CollectCrash, the report is probably sent while the process is going down, so a long delay may simply never finish. That is harmless, but it is worth stating where the crash post is made.

Take an example where ServicePost returns null twice and then a JSON reply, with retryCount 2 and delay 2000. Under the present lines, a pay report posts once, gets null, and HanlderPayInfoJson receives null. Under the new lines, it posts, pauses 2000 ms, posts again, pauses another 2000 ms, posts a third time, and HanlderPayInfoJson receives the JSON reply roughly four seconds later. If all three posts return null, the handler receives null after three attempts, exactly as a single failed post does today. With retryCount left at 0, the same inputs give one post and a null reply in both versions.

The seven call sites change identically: loginInfo, payInfoJson, gameEventInfo, gameTimejson, deviceActionInfo, RoledServerInfo and crashJson all come from postWithRetry instead of HttpUtil.ServicePost. The URLs passed are unchanged. CollectGameEvent's duplicate check with PhoneUtil runs before any thread starts, so it is unaffected. A report that is being retried has already saved its values and will not be skipped.

A test should pin down several things. With the default settings, ServicePost is called exactly once per report and the handler gets its result. With retryCount n and every post returning null, ServicePost is called n + 1 times and the handler gets null once. A non-null reply on attempt k stops further posts. Interrupting during the pause returns null and leaves the thread's interrupt flag set. Negative values passed to either setter throw, and the previous setting stays unchanged.

@@ -28,6 +28,85 @@
 import org.json.JSONObject;
 
 public class ActOperat {
+
+	// How many extra times a report is posted after a post that brings back no reply. The default
+	// of 0 keeps a single post per report.
+	private static volatile int retryCount = 0;
+
+	// Pause in milliseconds before each extra post. It is only used when retryCount is above 0.
+	private static volatile long retryDelayMillis = 2000;
+
+	/**
+	 * Sets how many extra times each report is posted when a post brings back no reply. With 0,
+	 * the default, every report is posted once. The JsonUtil handler of a report is still called
+	 * once, with the last reply.
+	 *
+	 * @param count the number of extra posts, 0 or more
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void setRetryCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(
+					"retry count must not be negative: " + count);
+		}
+		retryCount = count;
+	}
+
+	/**
+	 * @return the number of extra posts made after a post with no reply
+	 */
+	public static int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * Sets the pause before each extra post. The pause runs on the report's own thread, or on the
+	 * login task's worker thread for Login, never on the calling thread. A pause of 0 posts again
+	 * at once.
+	 *
+	 * @param delayMillis the pause in milliseconds, 0 or more
+	 * @throws IllegalArgumentException if delayMillis is negative
+	 */
+	public static void setRetryDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException(
+					"retry delay must not be negative: " + delayMillis);
+		}
+		retryDelayMillis = delayMillis;
+	}
+
+	/**
+	 * @return the pause in milliseconds before each extra post
+	 */
+	public static long getRetryDelay() {
+		return retryDelayMillis;
+	}
+
+	/**
+	 * Posts params to url and, while the reply is null and extra posts are left, pauses and posts
+	 * the same params again. The settings are read once per report, so a change made while a
+	 * report is running applies to the next report. An interrupt during the pause stops the
+	 * retries and returns null, with the interrupt flag set again.
+	 */
+	private static JSONObject postWithRetry(Map<String, String> params,
+			String url) {
+		int attemptsLeft = retryCount;
+		long delay = retryDelayMillis;
+		JSONObject reply = HttpUtil.ServicePost(params, url);
+		while (reply == null && attemptsLeft > 0) {
+			attemptsLeft--;
+			if (delay > 0) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+			reply = HttpUtil.ServicePost(params, url);
+		}
+		return reply;
+	}
 
 	public static void Login(String appid, String userid, String channelid,
 			String account, String source, int version, String model,
@@ -65,8 +144,10 @@
 
 			@Override
 			protected Integer doInBackground(Void... arg0) {
-				JSONObject loginInfo = HttpUtil.ServicePost(params,
-						userLoginUrl);
+				// With retries turned on, the pauses run here, so they may hold up other
+				// AsyncTasks that share the default executor until the login reply arrives or
+				// the retries run out.
+				JSONObject loginInfo = postWithRetry(params, userLoginUrl);
 				return JsonUtil.HandleLoginInfo(loginInfo, handler,
 						collectLoginMethod, activity);
 			}
@@ -118,7 +199,9 @@
 		new Thread() {
 			@Override
 			public void run() {
-				JSONObject payInfoJson = HttpUtil.ServicePost(params, payUrl);
+				// A pay report that reached the server but lost its reply may be posted again
+				// with the same orderid and sign.
+				JSONObject payInfoJson = postWithRetry(params, payUrl);
 				JsonUtil.HanlderPayInfoJson(payInfoJson, handler, activity);
 			}
 		}.start();
@@ -174,8 +257,7 @@
 			@Override
 			public void run() {
 
-				JSONObject gameEventInfo = HttpUtil.ServicePost(params,
-						gameEventUrl);
+				JSONObject gameEventInfo = postWithRetry(params, gameEventUrl);
 				JsonUtil.handlerGameEvntJson(gameEventInfo, handler,
 						activity);
 			}
@@ -207,7 +289,7 @@
 		new Thread() {
 			@Override
 			public void run() {
-				JSONObject gameTimejson = HttpUtil.ServicePost(params,
+				JSONObject gameTimejson = postWithRetry(params,
 						GameDurationUrl);
 				JsonUtil.handlerGameTimejson(gameTimejson, handler,
 						activity);
@@ -238,7 +320,7 @@
 		new Thread() {
 			@Override
 			public void run() {
-				JSONObject deviceActionInfo = HttpUtil.ServicePost(params,
+				JSONObject deviceActionInfo = postWithRetry(params,
 						deviceActivationUrl);
 				JsonUtil.handlerDeviceActionInfo(deviceActionInfo, handler,
 						activity);
@@ -270,8 +352,7 @@
 		new Thread() {
 			@Override
 			public void run() {
-				JSONObject RoledServerInfo = HttpUtil.ServicePost(params,
-						roleServer);
+				JSONObject RoledServerInfo = postWithRetry(params, roleServer);
 				JsonUtil.handlerRoleServer(RoledServerInfo, handler,
 						activity);
 			}
@@ -322,7 +403,9 @@
 		new Thread() {
 			@Override
 			public void run() {
-				JSONObject crashJson = HttpUtil.ServicePost(params,
+				// A crash report often runs while the process is going down, so a long retry
+				// pause may not finish before the process ends.
+				JSONObject crashJson = postWithRetry(params,
 						urlConfig.CrashUrl);
 				// handlerCrash gets only the reply, with no Handler or Activity, so the caller
 				// hears nothing back.
